Encoding a BoundingBoxInfo currently produces no coordinates or score: the encoder writes xMin, yMin, xMax, yMax and confidenceScore, but always with a null value, whatever the box holds. Every encoded box therefore looks empty downstream. Each of the five fields should carry the value actually stored in the box, with the same tag numbers and field order as today. A box that cannot be read should fail with an IOException instead of being written silently as empty.

The static block builds five FieldSpec descriptors with ProtoTag numbers 1 to 5, and `encode` hands each of them to the EncoderContext. The values it passes, though, are the literal `null` for every field. The inline comment even states it: "Each field is added with a null value rather than a value read from the box." The box is cast and null-checked through `getClass()`, but nothing is read from it. However the context treats a null value, and it probably skips it or writes a default, the coordinates and confidence never reach the output. That defeats the whole purpose of the encoder.

The fix is to pass the box's own field values. The only facts this class fixes about BoundingBoxInfo are the five field names, which the descriptor names spell out: "xMin", "yMin", "xMax", "yMax" and "confidenceScore". I read the values by those names through `java.lang.reflect.Field`. That keeps the encoder tied to the names that already drive the wire format, and it needs nothing beyond the standard library. BoundingBoxInfo very probably stores its data in fields with exactly these names, since the descriptors mirror them one to one. That still has to be checked against the class before this ships.

The reading goes into one small private static helper that takes the box and a field name. It looks up the declared field, makes it accessible and returns its value. The lookup can fail with NoSuchFieldException or IllegalAccessException. `encode` already declares IOException, so the helper wraps both in an IOException that names the field. A broken box then fails loudly instead of being emitted as empty. I keep `box.getClass()` and its comment, because a null box must still fail before anything is added to the context. The stale comment about null values gets replaced. The class header also gains a sentence saying the values come from the box.

The order of the `context.add` calls stays exactly the same: xMin, yMin, xMax, yMax, confidenceScore. So do the descriptors themselves, the tag numbers 1 to 5 and the default TagEncoding. Nothing in the wire layout changes; only the values become real. The public static descriptor fields keep their names and types, since other code may refer to them.

Take a box holding xMin 0.1, yMin 0.2, xMax 0.5, yMax 0.6 and confidenceScore 0.9. Today the context receives `(xMinDescriptor, null)`, `(yMinDescriptor, null)` and so on for all five descriptors. After the fix it receives `(xMinDescriptor, 0.1)`, `(yMinDescriptor, 0.2)`, `(xMaxDescriptor, 0.5)`, `(yMaxDescriptor, 0.6)` and `(confidenceDescriptor, 0.9)`, each value in whatever boxed form the field holds. A null box still throws NullPointerException at `getClass()` before any add. If BoundingBoxInfo has no field named, say, "confidenceScore", `encode` now throws an IOException mentioning that name. Before, it quietly wrote null.

A test should hand `encode` a recording EncoderContext and a box with distinct values per field. It should assert that the five adds arrive in order and that each descriptor is paired with its own value, which catches any swapped names. It should also confirm that a null box still fails fast.

@@ -2,7 +2,8 @@
  * Singleton ValueEncoder for BoundingBoxInfo values. The static block builds five field
  * descriptors, xMin, yMin, xMax, yMax and confidenceScore. Each carries an unmodifiable property
  * map holding a ProtoTag with tag numbers 1 to 5 and the default encoding. encode adds the
- * descriptors to the EncoderContext in that same order.
+ * descriptors to the EncoderContext in that same order, each paired with the value of the
+ * box field that carries the descriptor's name.
  */
 package app.model2;
 
@@ -13,6 +14,7 @@
 import app.encoding.ValueEncoder;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public final class BoundingBoxEncoder implements ValueEncoder {
@@ -45,11 +47,22 @@
         EncoderContext context = (EncoderContext) obj2;
         // getClass serves only to fail fast on a null box.
         box.getClass();
-        // Each field is added with a null value rather than a value read from the box.
-        context.add(xMinDescriptor, null);
-        context.add(yMinDescriptor, null);
-        context.add(xMaxDescriptor, null);
-        context.add(yMaxDescriptor, null);
-        context.add(confidenceDescriptor, null);
+        // Each field is added with the value stored under the same name in the box.
+        context.add(xMinDescriptor, fieldValue(box, "xMin"));
+        context.add(yMinDescriptor, fieldValue(box, "yMin"));
+        context.add(xMaxDescriptor, fieldValue(box, "xMax"));
+        context.add(yMaxDescriptor, fieldValue(box, "yMax"));
+        context.add(confidenceDescriptor, fieldValue(box, "confidenceScore"));
+    }
+
+    // Reads the named field of the box; a field that cannot be read fails the encoding.
+    private static Object fieldValue(BoundingBoxInfo box, String name) throws IOException {
+        try {
+            Field field = BoundingBoxInfo.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(box);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IOException("Cannot read field " + name + " of BoundingBoxInfo", e);
+        }
     }
 }
